The row's constructor builds every widget in one long run. The Build button and the info group are the two alternates that BuildPanel.refreshItems swaps once an estate is built, yet the width that keeps them aligned is written as a separate 120 in two unrelated calls. Changing one and forgetting the other would make rows jump when the state flips. The action column should state its width once and be built in its own clearly named steps. Layout, order, texts, listeners and the fields refreshItems uses must stay exactly as they are.

Right now the constructor builds the whole row in one pass. It creates the horizontal row with Ui.spacedRow(6) and appends the shaded icon, a 5-pixel gap, the optional badge with its 3-pixel gap, the name and the expanding filler. After that it builds the two widgets on the right. The first is the Build button: a HighlightButton with a BuildButtonAction listener, wrapped by Ui.minWidth(buildBtn, 120) and stored in buildButton. The second is the info group: an info HighlightButton of size 48 with an EnterBuildAction listener, combined with a ColorLabel wrapped by Ui.withWidth(..., 120), and stored in infoRow.

These two widgets belong together. The class comment and the inline comment both say that refreshItems shows one in place of the other once the estate is built. The column only stays steady when the two have the same width, because the filler takes the spare width and pushes both to the right edge. That shared width is not written down anywhere. It is the literal 120 in Ui.minWidth and the literal 120 in Ui.withWidth, a dozen or so lines apart, with the label's width trailing at the end of a nested call. Anyone tuning the button width has no hint that the label must follow. This is the duplication I want to remove: a single private constant, ACTION_COLUMN_WIDTH, that both calls use.

The second awkwardness is that the constructor mixes two jobs. One is the layout of the row, meaning what goes where and in which order. The other is the detail of building each action widget, with its listener, images and wrappers. The rest of the program only sees the results, the two fields and their types. So I will move the making of the Build wrapper into a createBuildButton method that returns a MinSizeView, and the info group into a createInfoRow method that returns a WeightedLinearLayout. Those are the declared types of the fields, and Ui.minWidth and Ui.combine already assign straight into them today, so the return types need no casts. The constructor then reads as the row's layout: assign the field, append it, for each of the two.

I also considered pulling the icon, badge and name into helpers too. I am leaving them alone. They are not part of the pair that refreshItems toggles, and they carry no shared value that could drift. Moving them would also leave the two catalog lookups in place, because the lookup result has no type I can name here without guessing. Keeping this change to the action column keeps the purpose narrow.

The helpers read item. That is the private field, which is assigned once and never reassigned, so I will make it final. This costs nothing, since nothing outside the class can reach a private field. It also makes clear that the helpers and the listeners see the same estate the row was created with. Nothing outside the class refers to it, and panel is already final.

Order of construction matters, because the listeners receive this while the object is still being built. Today panel and item are assigned first, the BuildButtonAction is created before the EnterBuildAction, and buildButton is appended before infoRow. Both helpers are called after the assignments, createBuildButton before createInfoRow, and each result is appended right after it is stored. So the listeners get the same row, panel and item, in the same order. Passing this from within the constructor is what the code already does, so a helper called from the constructor changes nothing about that.

The comments move with the code. The remark that the field holds the minimum-width wrapper and not the button becomes the Javadoc of createBuildButton. Its "120-pixel" wording would now name a literal that no longer stands there, so the comment speaks of the wrapper in general. The remark about the info group showing in place of the Build button becomes the Javadoc of createInfoRow. The "// info text" line goes away, because the method name now says the same thing. The comment on the filler stays where it is, since the filler stays in the constructor.

Take an estate whose catalog entry has a badge. Today the row is icon, gap 5, badge, gap 3, name, filler, the Build wrapper with a minimum width of 120, then the info group with the 48-sized button and a label 120 wide. After the change the sequence is the same, and both widths come from ACTION_COLUMN_WIDTH, which is 120. For an estate without a badge, today's row skips the badge and its gap, and the same holds afterwards, because that branch is untouched. If someone later sets the constant to 140, both the wrapper and the label become 140. Today that would take two matching edits.

Nothing a caller relies on moves. BuildPanel still constructs the row with (this, estate). buildButton and infoRow stay package-visible with the same types, and they are filled before the constructor returns. update keeps its signature, and the two action classes still reach row.panel and call row.update. The translated texts "Build[i18n]: Build" with the "..." suffix and "constructed[i18n]: constructed", the "..", the size 48 and the info icon are unchanged. No import is added or dropped: Button2, HighlightButton, ColorLabel, FontFactory and Messages are all still used, the first three only from inside the helpers.

A test for this would build a row for a built estate and for an unbuilt one. It would check that buildButton and infoRow are non-null, that their width is 120 as before, and that they are appended in that order after the filler. A second check would confirm that a badge-less estate still yields a row without the badge frame. Beyond that, a layout test that flips visibility between the two and asserts that the name column keeps its width would pin down the alignment that the shared constant now guards.

@@ -25,8 +25,11 @@
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
 final class BuildItemRow extends WeightedLinearLayout {
+    /** Width shared by the Build button and the "constructed" label, so both states line up. */
+    private static final int ACTION_COLUMN_WIDTH = 120;
+
     final BuildPanel panel;
-    private Estate item;
+    private final Estate item;
     MinSizeView buildButton;
     WeightedLinearLayout infoRow;
 
@@ -59,26 +62,10 @@
         // The expanding filler takes the spare width and pushes the buttons to the right edge.
         row.addExpanding(Ui.filler());
 
-        Button2 buildBtn = new HighlightButton(Messages.translate("Build[i18n]: Build") + "...", true);
-        buildBtn.setListener(new BuildButtonAction(this, panel, item));
-
-        // The field holds the 120-pixel minimum-width wrapper, not the button itself, so
-        // refreshItems changes visibility and state on the wrapper.
-        buildButton = Ui.minWidth(buildBtn, 120);
+        buildButton = createBuildButton();
         row.append2(buildButton);
 
-        // info text
-        HighlightButton enterBtn = new HighlightButton();
-        enterBtn.setAllImages(FontFactory.createButton(ActionIcons.infoIcon()));
-        enterBtn.setListener(new EnterBuildAction(this, panel, item));
-
-        // Holds the info button and the "constructed" label, which refreshItems shows in place of
-        // the Build button once the estate is built.
-        infoRow = Ui.combine("..",
-                Ui.withSize(enterBtn, 48),
-                Ui.withWidth(Ui.alignLeft(Ui.centerHorizontally(new ColorLabel(
-                                Messages.translate("constructed[i18n]: constructed")))), 120));
-
+        infoRow = createInfoRow();
         row.append2(infoRow);
 
         append2(new OrientedBox(Orientation.HORIZONTAL));
@@ -90,4 +77,30 @@
         // already showing the row's estate and target.
         panel.showDialog(dialog);
     }
+
+    /**
+     * Creates the Build button inside its minimum-width wrapper. The field holds the wrapper, not
+     * the button itself, so refreshItems changes visibility and state on the wrapper.
+     */
+    private MinSizeView createBuildButton() {
+        Button2 buildBtn = new HighlightButton(Messages.translate("Build[i18n]: Build") + "...", true);
+        buildBtn.setListener(new BuildButtonAction(this, panel, item));
+        return Ui.minWidth(buildBtn, ACTION_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates the info button and the "constructed" label, which refreshItems shows in place of
+     * the Build button once the estate is built.
+     */
+    private WeightedLinearLayout createInfoRow() {
+        HighlightButton enterBtn = new HighlightButton();
+        enterBtn.setAllImages(FontFactory.createButton(ActionIcons.infoIcon()));
+        enterBtn.setListener(new EnterBuildAction(this, panel, item));
+
+        return Ui.combine("..",
+                Ui.withSize(enterBtn, 48),
+                Ui.withWidth(Ui.alignLeft(Ui.centerHorizontally(new ColorLabel(
+                                Messages.translate("constructed[i18n]: constructed")))),
+                        ACTION_COLUMN_WIDTH));
+    }
 }
